Several row values in BookEntry can be reached under two getter names, and both getters read the row field themselves. Title and name, media id and book id, book type and media type, source and bind type, exam and exercise, and cover URL and image key all work this way. The paper and media objects, and the local path, read most of the same fields again. If one value ever needs a rule, it is easy to fix one name and miss the other. Make each pair share a single reading, with every public name and returned value unchanged.

The class offers the same stored value under more than one name, and today each name reads the row on its own. getName returns row.title, getMediaType returns row.booktype, getBookId returns row.mediaId, hasExercise returns row.hasExam, getBindType returns row.paidBookType and getImageKey returns row.snapshotUrl. In each case another getter returns exactly the same field. Only the comment at the top of the class says that such names are aliases, and it names just some of the pairs; for the others a reader has to compare the bodies to find out.

The repetition continues where the service objects are filled. The fallback Paper takes its media id, title, open type, paid book type and book type straight from the row, and getMedia does the same for title, snapshot URL, book type, exam flag and content type. Yet in the same two methods contentId goes through getContentId and lessonCount goes through getLectureCount, because those two values carry a rule. So some assignments trust the getter and some bypass it, depending only on whether a rule happens to exist today.

This gives no wrong result now, since every copy is a plain read. The risk is in the next change. If the title needed a fallback, somebody would put it in getTitle, and getName, the built Paper and the SMedia would all keep returning the raw field. Callers really do mix the names: some screens ask for getBookType while another switches on getMediaType, and covers are loaded through getCoverUrl in one adapter and compared through getImageKey in another. A half-applied rule would show up as two screens disagreeing about one book.

I therefore pick one getter of each pair as the one that reads the row and let the other call it. getTitle, getBookType, getMediaId, hasExam, getSource and getCoverUrl stay as the readers. getName, getMediaType, getBookId, hasExercise, getBindType and getImageKey become aliases, each with a one-line comment that links to its counterpart. The choice of reader mostly follows the field name. For the cover it follows what the value is, a URL, of which the image key is only a second use.

The obvious alternative is to drop the second names and move callers to the first. I reject that because callers use both sides of several pairs, and removing public getters would turn a local tidy-up into a change across many screens for no gain in behaviour. Marking the aliases deprecated has a similar drawback: it would raise warnings in code that is perfectly correct. A private helper per field would be worse still, adding a third name for something that already has two.

For the two builders I route every assignment through the getters, so they follow the convention that contentId and lessonCount already set. The comments there currently explain why one particular line uses a getter. Once all the lines do, that wording would puzzle a reader, so I restate it: the fields come from the getters, and getContentId or getLectureCount is the one that adds something beyond the stored value. getLocalPath gets the same treatment for the media id, since the folder name should follow whatever id the entry reports.

Take a row with title "Ocean", mediaId "m12" and snapshotUrl "s.png". At present getName reads row.title and gives "Ocean", getBookId reads row.mediaId and gives "m12", and getImageKey gives "s.png". Afterwards getName asks getTitle, getBookId asks getMediaId and getImageKey asks getCoverUrl, and the answers are the same three strings. With a download root of "/data", getLocalPath gives "/data/books/m12" on Android both before and after.

The edge cases are few. A null title or snapshot URL passes through the extra call untouched, because the readers add no check and the aliases add none either. A row that holds its own paper is still returned as it is before any field is copied, so activation state that callers read from getInfo does not change. None of the aliases calls back into a method that calls it, so there is no loop. The one theoretical difference is a subclass that overrides a reader: its alias would now follow. Probably no such subclass exists, and following would be the sensible outcome anyway.

The comment at the top of the class also has to move with the code. It says that many getters read the same field, which stops being the case for these pairs, and it says that the service objects are built from the row. I reword it to say that an alias returns another getter's value without touching the row itself, and that the objects are filled from the getters. I also mention there that getInfo builds a Paper only when the row has none, as the method already does.

A test should pin the agreement between the names. Build an entry from a row with distinct values in every field, then check that each alias equals its counterpart and the stored value. Next, check that the Paper made for a row without one, and the SMedia, carry those values field by field, and that a row with a stored paper returns that very instance. A second entry with null title and snapshot URL should give null under both names of each pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored BookRow and the book's id, and answers every query from the row until setLessons
  * supplies lessons; after that, counts and content come from the lessons instead. Many getters are
- * aliases that read the same field, such as title and name, media id and book id, or snapshot URL,
- * cover URL and image key. getInfo and getMedia build a fresh service object from the row on each
- * call. getContent and its aliases wrap the first lesson in a new Lesson on each call.
+ * aliases that return another getter's value, such as name for title, book id for media id, or
+ * image key for cover URL; an alias does not read the row itself. getMedia, and getInfo when the
+ * row has no paper, fill a fresh service object from the getters on each call. getContent and its
+ * aliases wrap the first lesson in a new Lesson on each call.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -59,8 +60,9 @@
         return row.paidBookType;
     }
 
+    /** Alias of {@link #getSource()}. */
     public String getBindType() {
-        return row.paidBookType;
+        return getSource();
     }
 
     public eOpenType getOpenType() {
@@ -81,16 +83,18 @@
         return row.booktype;
     }
 
+    /** Alias of {@link #getBookType()}. */
     public eBookType getMediaType() {
-        return row.booktype;
+        return getBookType();
     }
 
     public String getTitle() {
         return row.title;
     }
 
+    /** Alias of {@link #getTitle()}. */
     public String getName() {
-        return row.title;
+        return getTitle();
     }
 
     public int getLectureCount() {
@@ -116,16 +120,18 @@
         return row.mediaId;
     }
 
+    /** Alias of {@link #getMediaId()}. */
     public String getBookId() {
-        return row.mediaId;
+        return getMediaId();
     }
 
     public boolean hasExam() {
         return row.hasExam;
     }
 
+    /** Alias of {@link #hasExam()}. */
     public boolean hasExercise() {
-        return row.hasExam;
+        return hasExam();
     }
 
     public boolean hasRecordOption() {
@@ -143,31 +149,33 @@
         // only the six fields below set, so changes to it are not kept.
         if (row.paper != null) return row.paper;
         Paper paper = new Paper();
-        // Goes through getContentId so that the built paper gets the entry id when the row has no
-        // content id.
+        // Every field comes from its getter, so the paper agrees with what the entry reports;
+        // getContentId also supplies the entry id when the row has no content id.
         paper.contentId = getContentId();
-        paper.mediaId = row.mediaId;
-        paper.title = row.title;
-        paper.openType = row.openType;
-        paper.paidBookType = row.paidBookType;
-        paper.bookType = row.booktype;
+        paper.mediaId = getMediaId();
+        paper.title = getTitle();
+        paper.openType = getOpenType();
+        paper.paidBookType = getSource();
+        paper.bookType = getBookType();
         return paper;
     }
 
     public SMedia getMedia() {
+        // Every field comes from its getter, as in getInfo; getLectureCount makes the count
+        // reflect the loaded lessons once they are present.
         SMedia media = new SMedia();
-        media.title = row.title;
-        media.snapshotUrl = row.snapshotUrl;
-        media.bookType = row.booktype;
-        // Uses getLectureCount so the count reflects the loaded lessons once they are present.
+        media.title = getTitle();
+        media.snapshotUrl = getCoverUrl();
+        media.bookType = getBookType();
         media.lessonCount = getLectureCount();
-        media.hasExam = row.hasExam;
-        media.contentType = row.contentType;
+        media.hasExam = hasExam();
+        media.contentType = getContentType();
         return media;
     }
 
+    /** Alias of {@link #getCoverUrl()}. */
     public String getImageKey() {
-        return row.snapshotUrl;
+        return getCoverUrl();
     }
 
     public String getCoverUrl() {
@@ -187,7 +195,7 @@
         String root = AppContext.AppModules.downloadPath;
         // A null download root is replaced by an empty string, and java.io.File then resolves the
         // child path against a system-dependent default directory.
-        return new File(root == null ? "" : root, "books" + File.separator + row.mediaId).getPath();
+        return new File(root == null ? "" : root, "books" + File.separator + getMediaId()).getPath();
     }
 
     public boolean isContentReady() {
